The subscription confirm dialog adds up fixed spacer, character, separator and description widths and applies that sum as its window width. It never checks the result against the screen. On narrow phones, or in portrait, the sum can be wider than the display, and the dialog then runs off the edge. The dialog should never be wider than the current screen, while keeping its intended width wherever that fits.

Right after `show()`, the constructor calls `getWindow().setLayout` with a width built from several parts. It adds `dialogSpacer` twice, `dialogSpacerRight` twice and `char_width`, and then two values from `getViewWidth`. Those last two are a fixed 5 pixels for `R.id.separator` and 240 times the display density for `R.id.eddy_paddy_desc`. None of these values depend on how wide the display is. The description alone grows with density, so a high-density phone that is narrow in pixels gets the largest sum on the smallest screen. Nothing ever compares the total with the display width, so the window can be asked to be wider than the screen.

For example, at density 2.0 the separator and description add 5 + 480 = 485 pixels. That is before any spacer or `char_width` is counted. On a display whose `widthPixels` is 480, the requested width already exceeds the screen, whatever the dimension resources hold. At density 1.0 the same two add 245, and whether the total fits depends on the spacer and character dimensions for that configuration. I want the first case to give a window exactly as wide as the screen, 480 pixels, and the second case to stay unchanged whenever it already fits.

One option is to measure the laid-out views instead of using preset widths. The preset widths are probably deliberate, though. Measuring a text view without a width bound would return the full single-line width of the description, which is even larger. Another option is to shrink only the description's share, but that would change how the inner layout divides its space, and the header comment describes the width as a plain sum. The smallest change that matches the dialog's job is to keep the sum exactly as it is and cap it at the current display width. I will hold the sum in a local `wantedWidth` and pass it through a small helper that returns `Math.min(wantedWidth, widthPixels)`. It reads the display metrics from the same `getContext().getResources()` that `getViewWidth` already uses. Those metrics follow the current configuration, so rotation is covered. The helper is private, and the constructor signature is unchanged, so `RegistrationSubscribeActivity`, which builds the dialog with `new SubscriptionConfirmDialog(this, this)`, needs nothing new.

As an edge case, if the metrics ever report a width of zero or less, clamping would produce a useless or negative window width, which `setLayout` would take as a layout constant. In that case the helper returns the summed width untouched, which is exactly today's behaviour. The height stays `WRAP_CONTENT`. When the window is capped, the description probably wraps onto more lines, and the wrapping height absorbs that. The existing width comment stays true, because the sum itself is unchanged. I will add one line to say that the sum is now capped.

A test should cover three cases by controlling the display metrics. With `widthPixels` smaller than the sum, the window width should equal `widthPixels`. With a wide display, the window width should equal the unchanged sum. With a non-positive `widthPixels`, the sum should be used as it is. The try and skip buttons and the listener handling are not touched.

@@ -29,19 +29,34 @@
         show();
         // Width = two dialogSpacer + char_width + two dialogSpacerRight + the separator and
         // description widths. For example, at density 2.0 the last two add 5 and 480 pixels.
-        getWindow().setLayout(
-                getDimensionPixels(R.dimen.dialogSpacer)
-                        + getDimensionPixels(R.dimen.char_width)
-                        + 0
-                        + getDimensionPixels(R.dimen.dialogSpacerRight)
-                        + getViewWidth(R.id.separator)
-                        + getViewWidth(R.id.eddy_paddy_desc)
-                        + getDimensionPixels(R.dimen.dialogSpacer)
-                        + getDimensionPixels(R.dimen.dialogSpacerRight), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The sum is then capped at the display width so the dialog never runs off the screen.
+        int wantedWidth = getDimensionPixels(R.dimen.dialogSpacer)
+                + getDimensionPixels(R.dimen.char_width)
+                + 0
+                + getDimensionPixels(R.dimen.dialogSpacerRight)
+                + getViewWidth(R.id.separator)
+                + getViewWidth(R.id.eddy_paddy_desc)
+                + getDimensionPixels(R.dimen.dialogSpacer)
+                + getDimensionPixels(R.dimen.dialogSpacerRight);
+        getWindow().setLayout(fitToScreen(wantedWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getDimensionPixels(int resource) {
         return getContext().getResources().getDimensionPixelSize(resource);
+    }
+
+    /**
+     * Caps the summed width at the current display width so that the dialog is never wider than
+     * the screen on narrow devices or in portrait. A display width of zero or less leaves the
+     * wanted width as it is.
+     */
+    private int fitToScreen(int wantedWidth) {
+        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+        int screenWidth = display.widthPixels;
+        if (screenWidth <= 0) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, screenWidth);
     }
 
     /**
